Tapping a media or EPG file in the file browser does nothing on some devices. The extension is lower-cased with the device's default locale before it is looked up in the extension maps. Under a Turkish or Azerbaijani system language, an upper-case "I" becomes a dotless "ı". A file such as "MOVIE.AVI" then yields an extension that matches no key, so neither the player nor the EPG screen opens. Extension matching should ignore case in the same way on every device, whatever the system language, and the rule should be easy to test on its own.

Today the click handler takes the file name, finds the last dot with `lastIndexOf('.')`, and cuts off everything after it. It lower-cases that text with the no-argument `toLowerCase()`, or uses null when there is no dot. That string is the key into `videoExtensions`, `audioExtensions`, `playlistExtensions` and `epgExtensions`, and a non-null hit in any of them decides whether `XMTVPlayer`, `EPGActivity`, or both are started. The lower-casing is there so that upper-case names on removable storage still match. The map keys are therefore probably plain lower-case ASCII such as "avi" or "mkv".

The no-argument `toLowerCase()` uses the default locale, which on Android follows the user's system language. In Turkish and Azerbaijani, the lower-case form of "I" is "ı" (dotless i), not "i". So any extension with an upper-case I changes into something that no map key matches. Common cases are AVI, DIVX, MIDI and AIFF. For "MOVIE.AVI" on a device set to Turkish, the current code produces "avı". All four lookups return null, neither branch runs, and the tap is silently ignored. The same file opens fine on a device set to English, which makes the failure confusing. Names without an I, such as "clip.MKV", give "mkv" under every locale, so only some files are affected.

The fix is to lower-case with a fixed locale. I use `Locale.ROOT`, the locale-neutral choice meant for machine identifiers like file extensions. `Locale.US` would work too, but ROOT states the intent better. With this change, "MOVIE.AVI" gives "avi" on every device, so the video map matches and the player starts with the path, name and `innercall` of 1 as before. "clip.MKV" still gives "mkv", and "a.tar.gz" still gives "gz".

I considered normalising the map keys instead, or searching the maps case-insensitively. The maps belong to the browser fragment and are probably built elsewhere, so changing them goes beyond this class. A case-insensitive search would also cost a scan per map. Fixing the key where it is made keeps the change in one spot and leaves the maps alone.

I also move the extraction into a small static, package-private helper, `extensionOf`. The rule then lives in one named place, and a plain unit test can check it without building a fragment or an intent. The click handler becomes `final String extension = extensionOf(name);`. The example comment that sat above the inline block moves onto the helper and gains the AVI case, so it stays accurate. The class header also gets one sentence saying the lower-casing does not depend on the device locale. The helper keeps the current results otherwise: a name with no dot returns null, the last dot wins, and a trailing dot still yields an empty string. None of those change, because the only defect here is the locale.

Some edge cases need care. A null extension is still passed to the four `get` calls exactly as today, so whatever the map types do with a null key does not change. Extensions without the letter I come out the same under every locale, so users on other languages see no difference. The choice between player, EPG screen, or both, and the request code 1 for each, stay as they are. The only visible difference is that files which used to be ignored under some locales now open.

The `java.util.Locale` import has to be added. Nothing outside the class changes. The fragment still builds the listener with `new FileOpenListener(this)`, and the constructor and `onFileClick` signature stay the same.

A test should call `extensionOf` with the default locale set to `new Locale("tr")` and check that "MOVIE.AVI" returns "avi" and "GUIDE.XMLTV" returns "xmltv". It should check that "clip.MKV" returns "mkv" and "a.tar.gz" returns "gz" under any locale, and that "README" returns null. The test should restore the default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Handles a file click by taking the file's extension and looking it up in the browser fragment's
  * video, audio, playlist and EPG extension maps, then launching the player, the EPG screen, or
  * both. Directories are ignored. A file whose extension matches both a media map and the EPG map
- * starts both activities, each with request code 1.
+ * starts both activities, each with request code 1. The extension is lower-cased the same way on
+ * every device, whatever the default locale.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.drararen.filelistview.FileListView;
 import org.drararen.videoplayer.EPGActivity;
@@ -27,16 +29,7 @@
     public final void onFileClick(final File file) {
         if (!file.isDirectory()) {
             final String name = file.getName();
-            // The extension comes after the last dot, lower-cased: "clip.MKV" gives "mkv" and
-            // "a.tar.gz" gives "gz", while a name with no dot gives null.
-            final int lastIndex = name.lastIndexOf('.');
-            String extension;
-            if (lastIndex != -1) {
-                extension = name.substring(lastIndex + 1).toLowerCase();
-            }
-            else {
-                extension = null;
-            }
+            final String extension = extensionOf(name);
             final String videoType = this.fileBrowser.videoExtensions.get(extension);
             final String audioType = this.fileBrowser.audioExtensions.get(extension);
             final String playlistType = this.fileBrowser.playlistExtensions.get(extension);
@@ -64,4 +57,18 @@
             }
         }
     }
+    
+    /*
+     * Returns the extension of a file name: the part after the last dot, lower-cased with the
+     * root locale so the result does not depend on the device language. "clip.MKV" gives "mkv",
+     * "MOVIE.AVI" gives "avi" even under a Turkish locale, and "a.tar.gz" gives "gz", while a
+     * name with no dot gives null.
+     */
+    static String extensionOf(final String name) {
+        final int lastIndex = name.lastIndexOf('.');
+        if (lastIndex == -1) {
+            return null;
+        }
+        return name.substring(lastIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
